Saving production-order packagings works on exactly one packaging per request, both for the save that includes the items' production-line events and for the plain save used with stock-centre transfers. A screen that closes several packagings together has to send one request for each. Callers should be able to send a list under "embalagens" to `salvarEmbalagensOSProducao` or `salvarEmbalagensAndTransferenciaCentroEstoque` and get the saved packagings back in the same order. Each packaging must be treated exactly as if it were sent alone, and the two existing single saves must keep their names, input and results.

Both save operations here read one `EmbalagemProducaoOS` from the attribute "embalagem" and hand back what `saveOrUpdate` returns. Nothing accepts more than one packaging. Someone who finishes five packagings at once has to make five requests, and each of those probably runs as its own unit of work. If the fourth fails, the caller is left to work out that three went through and two did not.

The plain save is a single DAO call, so a list version of it is trivial. The other one is not. `salvarEmbalagemOSProducao` copies the items into `temp`, collects one event per item in `tempIt`, sets both sides of each item-event link, and only then persists the packaging. All of that sits in one method body that begins by reading the request attribute, so the work cannot be reused for a packaging that comes from anywhere else. That is the real obstacle.

My first thought is to have the list operation call the existing public method once per packaging, with a fresh `CoreRequestContext` each time. It would work, but every attribute the event save needs would have to be copied into each new context, and an attribute added later could easily be forgotten there. Separating the reading of the packaging from the saving of it is cleaner: the saving part takes the packaging as a parameter and keeps the request only for the values it passes on.

A second option is to let the existing operation accept either "embalagem" or "embalagens". I reject that because the result would then be sometimes a packaging and sometimes a list, and every caller casts the result in some way. Two distinct operations with their own constants keep the contract obvious. They also follow the convention that each constant's value is the method name, which is presumably how the service layer finds the method to run.

That last point affects the helpers as well. If the dispatch goes by method name, an overload of `salvarEmbalagemOSProducao` with different parameters could confuse it. So the helpers get names of their own, `salvarEmbalagemComEventos`, `salvarEventosItens` and `vincularItensEventos`, and they are private. Only methods that take a `CoreRequestContext` alone stay public.

While splitting the body I am tempted to fold the two loops into one, saving an event and linking it straight away. I leave them apart. With one loop, the first event would already point at an item of a packaging that may not be persisted yet while the second event is being saved, and the persistence layer could probably object to that at a flush. The present order saves all events of the packaging, then links, then persists the packaging, and I keep exactly that sequence within each packaging.

The same concern decides how the list is walked. I could save the events of all packagings first and persist all packagings at the end, but that is a sequence no single save ever produces. Finishing one packaging completely before starting the next gives the same order of operations as separate requests, so the event service sees nothing new. It also keeps `temp` and `tempIt` local to one packaging, so the index pairing never has to span packagings of different sizes.

Take a list with P1, whose items are A without an event and B with event e, and P2, whose only item is C with event f. Today the list has nowhere to go: placed under "embalagem" it fails the cast to `EmbalagemProducaoOS`, and under any other name it is ignored. With the new operation P1 is handled first. Its `tempIt` becomes [null, saved e], A gets a null event, B and the saved e point at each other, and P1 is persisted. Then P2 gets [saved f], C is linked to it, and P2 is persisted. The result is a list of two: what `saveOrUpdate` gave back for P1, then for P2.

For a single save of P1 under "embalagem", the values are the same before and after: `tempIt` is [null, saved e], the links come out identically, and the caller receives the instance returned by `saveOrUpdate`. The public signature still declares `Object` and the same two exceptions. `ServiceFactory` hands the service out by its class, and the class keeps its name and its implicit constructor, so that access is unaffected.

The returned list matters because `saveOrUpdate` may give back a different instance from the one it receives. I therefore build a new list and do not alter the caller's, and position i in the result belongs to position i in the input. An empty input gives an empty result without touching the DAO. A missing list fails with a null pointer error, much as a missing packaging already does in the event save, and I see no reason to hide that behind an empty answer.

If one packaging fails, the exception leaves the loop and the later ones are not attempted. I do not catch it or collect partial results, because whether the earlier saves are undone is a matter for whatever opens the transaction. That is probably the service layer around these methods, and it still has to be checked before a screen promises all-or-nothing behaviour to its user. Swallowing the error here would certainly break any such rollback.

One limit belongs in the Javadoc: the order-situation values "sitPedidosNew" and "sitPedidosOld" come from the request, so they are the same for every packaging in the list. Packagings that need different situations have to go in separate requests. A situation per packaging would need a new input structure, and nothing here calls for one yet. The comment at the top of the class also has to mention the list operations, since it describes everything other than the event save as single DAO calls.

A test should pin the sequence above all: with P1 and P2, the events of P1 are saved, then P1, then the event of P2, then P2. It should check that A ends with no event, that B and its saved event refer to each other, and that the results follow input order even when the DAO returns new instances. For the transfer variant it is enough that each packaging reaches `saveOrUpdate` once, in order, and that the event service is never called. A single save of P1 should give the same links as the list save does.

@@ -2,8 +2,9 @@
  * Handles save, search and delete requests for production-order packaging, reading each input as a
  * named attribute of a CoreRequestContext and passing it to a DAO. Saving a packaging first saves
  * the production-line event attached to each item through the event service. It then links each
- * item and its saved event to each other before the packaging itself is persisted. The other
- * methods are single DAO calls that share no state.
+ * item and its saved event to each other before the packaging itself is persisted. Both ways of
+ * saving a packaging also exist for a list of packagings in one request, which are then saved one
+ * after the other in list order. The other methods are plain DAO calls that share no state.
  */
 package mentor.service.impl.embalagemproducaoos;
 
@@ -33,11 +34,13 @@
      * Each string value equals the name of the method it refers to in this class.
      */
     public static final String SALVAR_EMBALAGEM_OS_PRODUCAO = "salvarEmbalagemOSProducao";
+    public static final String SALVAR_EMBALAGENS_OS_PRODUCAO = "salvarEmbalagensOSProducao";
     public static final String PESQUISA_EMBALAGEM_OS_PRODUCAO_GR_COR = "pesquisaEmbalagemOSProducaoGrCor";
     public static final String EXCLUIR_COMUNICADO_REQUISICAO = "excluirComunicadoRequisicao";
     public static final String FIND_EMB_PRODUCAO_POR_CODIGO_BARRAS = "findEmbalagemProducaoPorCodigo";
     public static final String FIND_EMB_PRODUCAO_OS_ATIVAS_E_SEM_EMB_EXPEDICAO = "findEmbalagemProducaoOSAtivasAndSemEmbExpedicao";
     public static final String SALVAR_EMBALAGEM_AND_TRANSFERENCIA_CENTRO_ESTOQUE = "salvarEmbalagemAndTransferenciaCentroEstoque";
+    public static final String SALVAR_EMBALAGENS_AND_TRANSFERENCIA_CENTRO_ESTOQUE = "salvarEmbalagensAndTransferenciaCentroEstoque";
     public static final String FIND_ULTIMA_TRANSFERENCIA_CENTRO_ESTOQUE_BY_EMBALAGEM = "findUltimaTransferenciaCentroEstoqueByEmbalagem";
 
     /**
@@ -47,9 +50,46 @@
      */
     public Object salvarEmbalagemOSProducao(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         EmbalagemProducaoOS emb = (EmbalagemProducaoOS) r.getAttribute("embalagem");
+        return salvarEmbalagemComEventos(emb, r);
+    }
+
+    /**
+     * Expects a list of packagings under "embalagens" and saves each one as
+     * salvarEmbalagemOSProducao does. "sitPedidosNew" and "sitPedidosOld" apply to every
+     * packaging of the list, so packagings that need other situations go in another request.
+     * The saved instances are returned in the order of the list received.
+     */
+    public List<EmbalagemProducaoOS> salvarEmbalagensOSProducao(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
+        List embalagens = (List) r.getAttribute("embalagens");
+        List<EmbalagemProducaoOS> salvas = new LinkedList<EmbalagemProducaoOS>();
+
+        // Each packaging is persisted before the events of the next one are saved, the same
+        // sequence that separate requests would give.
+        for (Object emb : embalagens) {
+            salvas.add(salvarEmbalagemComEventos((EmbalagemProducaoOS) emb, r));
+        }
+        return salvas;
+    }
+
+    /**
+     * Saves the events of the items, links items and saved events, and persists the packaging.
+     * The request only supplies the values passed through to the event save.
+     */
+    private EmbalagemProducaoOS salvarEmbalagemComEventos(EmbalagemProducaoOS emb, CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         // The items are copied into a list so both loops walk them in the same order, and tempIt
         // gets exactly one entry per item, so index i in both lists refers to the same item.
         List<ItemEmbalagemProducaoOS> temp = new LinkedList<ItemEmbalagemProducaoOS>(emb.getItemEmbalagemProducaoOS());
+        List<EventoOsProducaoLinhaProd> tempIt = salvarEventosItens(temp, r);
+        vincularItensEventos(temp, tempIt);
+
+        // Returns the instance given back by saveOrUpdate, not the one received.
+        return (EmbalagemProducaoOS) DAOFactory.getInstance().getEmbalagemProducaoDAO().saveOrUpdate(emb);
+    }
+
+    /**
+     * Returns one entry per item, in item order: the saved event, or null for an item without one.
+     */
+    private List<EventoOsProducaoLinhaProd> salvarEventosItens(List<ItemEmbalagemProducaoOS> temp, CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         List<EventoOsProducaoLinhaProd> tempIt = new LinkedList<EventoOsProducaoLinhaProd>();
 
         for (ItemEmbalagemProducaoOS it : temp) {
@@ -68,9 +108,15 @@
             // without event, B with event e] give tempIt [null, saved e].
             tempIt.add(evt);
         }
+        return tempIt;
+    }
 
-        // Sets both sides of each item-event link, so each item and its saved event point at each
-        // other when the packaging is persisted.
+    /**
+     * Sets both sides of each item-event link, so each item and its saved event point at each
+     * other when the packaging is persisted. Called only after all events of the packaging are
+     * saved.
+     */
+    private void vincularItensEventos(List<ItemEmbalagemProducaoOS> temp, List<EventoOsProducaoLinhaProd> tempIt) {
         for (int i = 0; i < temp.size(); i++) {
             if (temp.get(i) != null) {
                 temp.get(i).setEventoOSProducaoLinhaProd(tempIt.get(i));
@@ -79,10 +125,6 @@
                 tempIt.get(i).setItemEmbalagemProdOS(temp.get(i));
             }
         }
-
-        // Returns the instance given back by saveOrUpdate, not the one read from the request.
-        emb = (EmbalagemProducaoOS) DAOFactory.getInstance().getEmbalagemProducaoDAO().saveOrUpdate(emb);
-        return emb;
     }
 
     public List pesquisaEmbalagemOSProducaoGrCor(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
@@ -129,6 +171,21 @@
         return DAOFactory.getInstance().getEmbalagemProducaoDAO().saveOrUpdate(emb);
     }
 
+    /**
+     * Expects a list of packagings under "embalagens" and saves each one as given, like
+     * salvarEmbalagemAndTransferenciaCentroEstoque. The saved instances are returned in the order
+     * of the list received.
+     */
+    public List<EmbalagemProducaoOS> salvarEmbalagensAndTransferenciaCentroEstoque(CoreRequestContext r) throws ExceptionDatabase {
+        List embalagens = (List) r.getAttribute("embalagens");
+        List<EmbalagemProducaoOS> salvas = new LinkedList<EmbalagemProducaoOS>();
+        for (Object obj : embalagens) {
+            EmbalagemProducaoOS emb = (EmbalagemProducaoOS) obj;
+            salvas.add((EmbalagemProducaoOS) DAOFactory.getInstance().getEmbalagemProducaoDAO().saveOrUpdate(emb));
+        }
+        return salvas;
+    }
+
     public Object findUltimaTransferenciaCentroEstoqueByEmbalagem(CoreRequestContext r) throws ExceptionDatabase {
         EmbalagemProducaoOS emb = (EmbalagemProducaoOS) r.getAttribute("embalagem");
         return DAOFactory.getInstance().getEmbalagemProducaoDAO().findUltimaTransferenciaCentroEstoqueByEmbalagem(emb);
